This restart lambda stores its captured arguments in three untyped Object fields whose real types depend on which of the three drawing calls it repeats. Kinds are bare numbers 0, 1 and 2, defined only in comments. Code that wants to inspect a lambda has to copy the cast rules from `invoke`. A wrong guess fails with a vague cast error, or gives back the wrong object.

Callers should be able to name the three kinds and read each captured argument with its proper type. Asking for an argument the lambda's kind does not hold should fail with a clear message naming the expected and actual kind.

Right now each constructor sets `kind` to a literal 0, 1 or 2 and fills `dialog`, `items` and `callback` with objects of different types. For kind 0 `dialog` is an `AudioTimerDialog` and `items` and `callback` are both `Function0`. For kind 1 `dialog` is a `FinishFragment`, `callback` is a `String` and `items` is a `Function0`. For kind 2 `dialog` and `items` are `List`s and `callback` is a `Function1`. The only place that knows these rules is the `switch` in `invoke`, plus the javadoc on the fields.

Any other code that holds one of these lambdas and wants to know what it targets must compare `kind` against a magic number. It then has to repeat the cast that `invoke` does. If it gets the number or the field wrong, it gets a `ClassCastException`. Or it gets no error at all: `items` holds a `Function0` for both kinds 0 and 1, so a mix-up between those two kinds goes unnoticed. That is the gap I want to close. The class should describe its own shape instead of leaving it to each caller.

I add three public int constants, `KIND_TIMER_CONTENT`, `KIND_TIMER_ITEM` and `KIND_COLOR_GRID`, with the values 0, 1 and 2. Each constructor assigns the matching constant instead of the literal. The switch uses the constants for its first two labels, and `default` still covers the colour grid. Because the values are unchanged, `invoke` takes exactly the same branch for every lambda built today. Nothing stored in `kind` changes either, so code that reads `kind` and compares it to 0, 1 or 2 still works.

Next come typed accessors, one per captured argument that has a clear home:
- `getAudioTimerDialog` for kind 0.
- `getFinishFragment` and `getItemString` for kind 1.
- `getGridList`, `getGridItems` and `getGridCallback` for kind 2.
- `getAction`, which returns the `Function0` in `items`. It serves both kind 0 and kind 1 because both constructors put a `Function0` there.

The second `Function0` of kind 0, held in `callback`, gets `getSecondAction`. I keep the names plain and tied to the field or the call they feed. I don't want to invent meanings for the arguments of `drawTimerItem` or `colorGrid` that the code does not state.

Each accessor except `getAction` checks `kind` first through a private `requireKind` helper. On a mismatch it throws `IllegalStateException` with the text "Expected kind X but was Y". `getAction` cannot use the single-kind helper because two kinds are valid. It rejects only `KIND_COLOR_GRID`, with a message that names kinds 0 and 1 as the valid ones.

I considered simpler routes. One was to change the public fields to typed fields, one set per kind. That would break any code reading `dialog`, `items` or `callback` today, so I leave the fields as they are. Another was a return-null-on-mismatch style. That would hide exactly the mix-up I want to surface, and null checks would spread to every caller. A third was to split the class into three. That is far larger than a small feature, and it would change how the lambda is constructed from the composables that build it today.

Here is one example. Take a lambda built with the colour-grid constructor, so `kind` is 2. Today a caller that wrongly casts `dialog` to `AudioTimerDialog` gets a `ClassCastException` from the list class. With the new accessor, `getAudioTimerDialog()` throws `IllegalStateException` with "Expected kind 0 but was 2". Calling `getGridList()` on that same lambda returns the list that was passed to the constructor.

A second example is a lambda built from a `FinishFragment`, so `kind` is 1. Here `getAction()` returns the `Function0` passed as the fifth constructor argument, and `getItemString()` returns the string. `getSecondAction()` throws "Expected kind 0 but was 1". Today a caller reading `callback` as a `Function0` would fail with a cast error on the string.

Nothing in `invoke` changes beyond the case labels. It still receives the composer, checks the second argument with `getClass`, calls `n0.c_2.F` with 385 or 1, and returns `Unit.INSTANCE`. The field javadoc still speaks of kinds 0, 1 and 2. Those numbers remain correct because they are the constants' values, so that comment stays true. The header comment also stays accurate: each constructor still fixes `kind`, and the trailing int is still dropped.

A test should build one lambda per constructor and check several things:
- `kind` equals the matching constant.
- Every accessor valid for that kind returns the very object passed in.
- Every other accessor throws `IllegalStateException` with the expected message.
- `getAction` works for kinds 0 and 1 and throws for kind 2.

It is also worth pinning down that the constants keep the values 0, 1 and 2. Existing comparisons against those numbers elsewhere in the program probably depend on them.

@@ -29,6 +29,13 @@
  * Restart lambda shared by three composables; kind selects which one is re-invoked.
  */
 public final class DialogActionLambda implements Function2 {
+    /** Repeats AudioTimerDialog.drawTimerContent. */
+    public static final int KIND_TIMER_CONTENT = 0;
+    /** Repeats FinishFragment.drawTimerItem. */
+    public static final int KIND_TIMER_ITEM = 1;
+    /** Repeats PickerComponentsKt.colorGrid. */
+    public static final int KIND_COLOR_GRID = 2;
+
     public final r_2 modifier;
     public final int kind;
     /**
@@ -47,7 +54,7 @@
     public final Object dialog;
 
     public DialogActionLambda(AudioTimerDialog dialog, r_2 modifier, long j, Function0 function0, Function0 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TIMER_CONTENT;
         this.dialog = dialog;
         this.modifier = modifier;
         this.startTime = j;
@@ -56,7 +63,7 @@
     }
 
     public DialogActionLambda(FinishFragment finishFragment, r_2 modifier2, String str, long j, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_TIMER_ITEM;
         this.dialog = finishFragment;
         this.modifier = modifier2;
         this.callback = str;
@@ -65,7 +72,7 @@
     }
 
     public DialogActionLambda(r_2 modifier2, List list, long j, List list2, Function1 callback, int flags) {
-        this.kind = 2;
+        this.kind = KIND_COLOR_GRID;
         this.modifier = modifier2;
         this.dialog = list;
         this.startTime = j;
@@ -79,7 +86,7 @@
         // constructor stored. The second invoke argument must be a non-null Integer, or the check
         // on it throws.
         switch (this.kind) {
-            case 0:
+            case KIND_TIMER_CONTENT:
                 AudioTimerDialog audioTimerDialog = (AudioTimerDialog) this.dialog;
                 Function0 function0 = (Function0) this.items;
                 Function0 function02 = (Function0) this.callback;
@@ -90,7 +97,7 @@
                 int F = n0.c_2.F(385);
                 audioTimerDialog.drawTimerContent(this.modifier, this.startTime, function0, function02, composer, F);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TIMER_ITEM:
                 FinishFragment finishFragment = (FinishFragment) this.dialog;
                 String str = (String) this.callback;
                 Function0 function03 = (Function0) this.items;
@@ -111,4 +118,55 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    public final AudioTimerDialog getAudioTimerDialog() {
+        requireKind(KIND_TIMER_CONTENT);
+        return (AudioTimerDialog) this.dialog;
+    }
+
+    public final FinishFragment getFinishFragment() {
+        requireKind(KIND_TIMER_ITEM);
+        return (FinishFragment) this.dialog;
+    }
+
+    public final String getItemString() {
+        requireKind(KIND_TIMER_ITEM);
+        return (String) this.callback;
+    }
+
+    /**
+     * Returns the Function0 held in items, which kinds 0 and 1 both store.
+     */
+    public final Function0 getAction() {
+        if (this.kind == KIND_COLOR_GRID) {
+            throw new IllegalStateException("Expected kind 0 or 1 but was " + this.kind);
+        }
+        return (Function0) this.items;
+    }
+
+    public final Function0 getSecondAction() {
+        requireKind(KIND_TIMER_CONTENT);
+        return (Function0) this.callback;
+    }
+
+    public final List getGridList() {
+        requireKind(KIND_COLOR_GRID);
+        return (List) this.dialog;
+    }
+
+    public final List getGridItems() {
+        requireKind(KIND_COLOR_GRID);
+        return (List) this.items;
+    }
+
+    public final Function1 getGridCallback() {
+        requireKind(KIND_COLOR_GRID);
+        return (Function1) this.callback;
+    }
 }
